A user who receives many album applications has to answer them one row at a time, because the adapter can only pass or ignore a single application. Screens need a way to answer every waiting application in the loaded list at once, through doApplyAll(type, onFinish), where type is "1" to pass and "2" to ignore. One refused application must not stop the others. The caller should learn whether anything started and, at the end, how many succeeded and failed. Only one server message should appear. Until the run ends, single pass and ignore actions must have no effect.

The adapter handles applications strictly one by one. A pass or ignore click calls doApplyPhoto with a row index, and a successful answer writes the new state into that item and redraws the list, so the row turns into a label. Nothing lets the screen answer all the waiting rows together. For someone with twenty applications this means twenty taps, each with its own request, although the decision is often the same for all of them.

The tempting shortcut is to let the screen loop over the list and call doApplyPhoto for every index. I don't like that, for two reasons. All requests would leave at the same moment, and doApplyPhoto probably shows the server message for each answer, so the user would get a queue of toasts. The screen would also have no way to learn when the last answer is in. The run therefore belongs in the adapter, which already knows the item states and owns the redraw.

I add doApplyAll(type, onFinish). It takes the same strings that doApplyPhoto takes, so "1" passes and "2" ignores. It first collects the items whose state is "0", which is the waiting state in the holder's when block. Those items form a fixed batch: an application that the screen loads while the run is going is not answered without the user having seen it, and it simply stays waiting.

The requests go out one after another. applyNext sends one application, and its callback starts the next one. Sequential sending costs more time than a burst, but it keeps the server load even and makes the end of the run obvious: when no waiting item is left, finishApplyAll closes the run. The callbacks are probably asynchronous, so the chained calls should not build up a deep stack.

I hold on to item objects and not to indices. If the screen reloads or reorders its list during the run, an index could point to a different user by the time the answer arrives. With the item captured in applyNext, the new state always lands on the application that was actually sent. If that object has left the list meanwhile, the write is harmless.

A refusal needs a decision. Stopping at the first failure is simpler, but a single application that the server always refuses would then block every application behind it on each attempt. I count the failure and continue. The price is that a dead connection makes every remaining request fail in turn, which is slow but leaves those rows in state "0", so the user can start the run again later.

Take a list whose states are "0", "1" and "0", in an adapter of type 1. Today the user taps pass on the first row and again on the third, and doApplyPhoto runs twice. With the new method, doApplyAll("1") returns true, sends the first and third items, leaves the second alone and ends with all three states at "1". onFinish then receives 2 for handled and 0 for failed.

Now take two waiting items where the server refuses the first one. The run counts one failure, keeps that item at "0" and goes on to the second, which becomes "1". onFinish receives 1 and 1. The refused row shows its buttons again at full strength after the final redraw, so the user can still answer it alone.

For the message, the batch remembers the latest success text and the latest failure text, and finishApplyAll shows one of them. The failure text wins, because it is the one the user may have to act on. I can't compose a summary such as a count here without a new string resource, so the numbers go to onFinish and the screen can phrase its own text from them if it wants to.

While a run is active, single actions have to be off. Otherwise a user could tap ignore on a row just before the run passes it, and the final state would depend on which answer comes last. The holder therefore disables and dims both buttons in the waiting branch. It sets enabled and alpha on every bind of that branch, because holders are reused and a row must not keep a dimmed look from an earlier bind.

Disabling the buttons alone leaves a small gap, since notifyDataSetChanged only takes effect at the next layout, and doApplyPhoto can also be called from outside the holder. So doApplyPhoto returns early while isApplyingAll is true. One overlap remains: a single request that is already on its way when the run starts can be sent a second time if its answer is still missing. applyNext checks the state again before each send, which narrows that window, and I accept the rest.

The adapter's type matters too. AlbumApplyMeFragment builds the adapter with the default type 1, while AlbumMeApplyFragment passes 2. With type 2 a waiting row shows only the applying label, so there is nothing for the user to pass or ignore. doApplyAll returns false there, as it does when no item waits or a run is already active. In those cases onFinish is not called, and the KDoc says so. Neither constructor call has to change.

I leave the confirmation question to the screen. Ignoring everyone at once is a heavy action, and a dialog is sensible before it, but its text needs a new resource and depends on where the button sits. The screen should also be careful in onFinish, since the last answer may arrive after the user has left it. Adding the actual button is a separate step in the fragment.

Tests should replace the HTTP helper with a fake that answers on demand. They should pin down that only items in state "0" are sent, that the second request waits for the first answer, that a failure doesn't end the run, and that onFinish fires exactly once with the right counts. They should also check that doApplyPhoto sends nothing during a run and works again afterwards, and that an adapter of type 2 returns false.

@@ -4,7 +4,8 @@
  * choose between pass and ignore buttons or a status label. A pass or ignore click calls
  * doApplyPhoto, which on success writes the new state into the item and redraws the list, so the
  * row turns into a label. showRemoveTip confirms before hideUser asks the server, and a successful
- * hide is reported through onItemHideListener instead of being removed here.
+ * hide is reported through onItemHideListener instead of being removed here. doApplyAll answers all
+ * waiting applications one after another, and single pass or ignore actions are off until it ends.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -31,7 +32,7 @@
 /**
  * 相册申请列表
  * type
- * 1 待处理的申请显示通过/忽略按钮
+ * 1 待处理的申请显示通过/忽略按钮，可通过 doApplyAll 批量处理
  * 其他 待处理的申请显示申请中
  */
 class AlbumApplyAdapter(context: Context, dataList: List<PhotoUserListItem>, val type: Int = 1) :
@@ -45,6 +46,12 @@
     fun setOnItemHideListener(onItemHideListener: OnSimpleItemListener?) {
         this.onItemHideListener = onItemHideListener
     }
+
+    /**
+     * True while a doApplyAll run is waiting for answers. Rows keep their pass and ignore buttons
+     * during that time, but the buttons are dimmed and disabled.
+     */
+    private var isApplyingAll = false
 
     override fun createItemHolder(itemView: View): SimpleHolder {
         return PhotoUserHolder(itemView)
@@ -90,6 +97,10 @@
 
 
     fun doApplyPhoto(index: Int, type: String) {
+        // A running doApplyAll may be about to answer the same application.
+        if (isApplyingAll) {
+            return
+        }
         // Sends the application id, not the uid, with an empty second argument; the String type
         // parameter shadows the adapter's Int type. For example, tapping pass sends "1", and on
         // success the item's state becomes "1", so the next bind shows the has_pass label.
@@ -108,6 +119,83 @@
         })
     }
 
+
+    /**
+     * Passes (type "1") or ignores (type "2") every application that is waiting in the list at the
+     * time of the call. Applications loaded later are not included.
+     *
+     * Returns false, without calling onFinish, when nothing is started: the adapter's type is not 1,
+     * no application is waiting, or another run is still active. Otherwise onFinish is called once
+     * at the end with the number of applications that succeeded and the number that failed.
+     */
+    fun doApplyAll(
+        type: String,
+        onFinish: (handled: Int, failed: Int) -> Unit = { _, _ -> }
+    ): Boolean {
+        if (this.type != 1 || isApplyingAll) {
+            return false
+        }
+        val waitingItems = dataList.filter { it.state == "0" }
+        if (waitingItems.isEmpty()) {
+            return false
+        }
+        isApplyingAll = true
+        notifyDataSetChanged()
+        applyNext(ApplyAllBatch(waitingItems.iterator(), type, onFinish))
+        return true
+    }
+
+    /**
+     * Sends one application and continues with the next when the answer arrives. The item itself is
+     * kept, not its index, because the list may change before the answer.
+     */
+    private fun applyNext(batch: ApplyAllBatch) {
+        // Skips items that were answered by an earlier single request in the meantime.
+        val item = batch.items.asSequence().firstOrNull { it.state == "0" }
+        if (item == null) {
+            finishApplyAll(batch)
+            return
+        }
+        HttpHelper.getInstance().doApplyPhoto(item.id, "", batch.type, object : HttpCodeMsgListener {
+            override fun onSuccess(data: String?, msg: String?) {
+                item.state = batch.type
+                batch.handled++
+                batch.successMsg = msg
+                notifyDataSetChanged()
+                applyNext(batch)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // The item stays waiting, and the remaining ones are still sent.
+                batch.failed++
+                batch.failMsg = msg
+                applyNext(batch)
+            }
+        })
+    }
+
+    private fun finishApplyAll(batch: ApplyAllBatch) {
+        isApplyingAll = false
+        notifyDataSetChanged()
+        // One message for the whole run; a failure is more important than a success.
+        val msg = batch.failMsg ?: batch.successMsg
+        msg?.showToast()
+        batch.onFinish(batch.handled, batch.failed)
+    }
+
+    /**
+     * Progress of one doApplyAll run.
+     */
+    private class ApplyAllBatch(
+        val items: Iterator<PhotoUserListItem>,
+        val type: String,
+        val onFinish: (handled: Int, failed: Int) -> Unit
+    ) {
+        var handled = 0
+        var failed = 0
+        var successMsg: String? = null
+        var failMsg: String? = null
+    }
 
     inner class PhotoUserHolder(itemView: View) : SimpleHolder(itemView) {
         private val tvItemName by lazy { itemView.findViewById<TextView>(R.id.tv_item_name) }
@@ -143,6 +231,12 @@
                         tvState.showWith(false)
                         tvPass.showWith(true)
                         tvIgnore.showWith(true)
+                        // Set on every bind, so a reused holder does not stay dimmed after a run.
+                        val buttonAlpha = if (isApplyingAll) 0.5f else 1f
+                        tvPass.isEnabled = !isApplyingAll
+                        tvPass.alpha = buttonAlpha
+                        tvIgnore.isEnabled = !isApplyingAll
+                        tvIgnore.alpha = buttonAlpha
                     } else {
                         tvState.showWith(true)
                         tvPass.showWith(false)
